The add screen always opens on the add-friends page. Code that wants to send the user straight to joining a group has no way to ask for it. The chosen page is also kept only in memory, so when the activity is recreated, for example on rotation, the user lands back on the first page. Nothing shows which tab is active beyond the tab strip's own indicator.

Callers should be able to request a page when they start the screen. A request out of range should fall back to add friends. The last chosen page should survive recreation, and the active tab title should stand out in bold.

Right now `initWidget` calls `showCategoryList` without any input about which page to open. `currentIndex` starts at 0, and `viewPager.setCurrentItem(currentIndex)` runs right after the tab layout is linked to the pager. The first visible page is therefore always add friends. The activity that hosts this delegate is a plain `BaseActivity<MessageAddDelegate>` subclass, so its launch intent is the only thing a caller controls. Nothing in the delegate reads that intent.

The second weakness is in how `currentIndex` is remembered. The page listener writes `position` into the field. The comment says a later `showCategoryList` call restores it. That only holds while the same delegate instance lives. When the activity is recreated, a new delegate is built, `currentIndex` is 0 again, and the pager jumps back to add friends even if the user was on join group. The field comment "默认选中第一个界面" describes the default correctly, but the default is all the screen ever gets after a recreation.

The third point is the loop over `tabs.size()` that calls `tabLayout.getTabAt(i)` and ignores the result. It does nothing. It looks like an unfinished attempt to touch each tab view. It is the natural place to style the tabs by selection, which the screen currently lacks.

For the request I want a public extra key on the delegate and two public constants for the page positions. Callers can then write something like "open join group" without hard-coding 1. These names have to be public because a caller building the intent must use them. Putting them on the delegate keeps the page order and its meaning next to the code that builds the list, where the comment already explains that index 0 is add friends and index 1 is join group. I considered putting a start helper on the activity instead. That would mean editing another class, and the positions belong here anyway.

Reading the request happens in `initWidget`, just before `showCategoryList`, through a small private method. It takes `getActivity().getIntent()` and uses `getIntExtra` with the present `currentIndex` as the default. A screen started without the extra behaves exactly as today. If the intent is somehow null, the method also returns `currentIndex`. I read the intent here rather than inside `showCategoryList` so that a later call to `showCategoryList` does not overwrite what the user has chosen since launch with the original request.

The requested value can be anything a caller puts in the intent. I check it inside `showCategoryList`, after the fragments are added to `list`, because that is where the real page count is known. If `currentIndex` is below 0 or not below `list.size()`, it falls back to the add-friends position. I prefer this fallback over clamping to the nearest end. An unknown request is more likely a mistake than a wish for the last page, and add friends is what the screen has always opened on. As a side effect, any stale value remembered in the intent is also covered.

To survive recreation without depending on save-state hooks I cannot confirm exist on the delegate's base class, I write the selected position back into the launch intent from `onPageSelected`. A recreated activity normally keeps its intent, so the new delegate reads the same extra in `initWidget` and opens the page the user left. This reuses the one path that already handles a caller's request instead of adding a second mechanism. The downside is small: the intent now carries state the caller did not set. The key is this screen's own, so nothing else should read it.

For the tab styling I replace the dead loop with a call to a private method. It walks the tab count, fetches each tab with `getTabAt`, and sets a bold typeface on the selected one and normal on the rest. SmartTabLayout's default tab view is probably a `TextView`, but a custom tab view provider could return something else. So I only touch tabs that are `instanceof TextView`, which also skips a null result. The method takes the count as a parameter. That way I do not rely on a count method of `FragmentStatePagerItemAdapter` that this file does not already use, and the anonymous listener can pass `tabs.size()`, since `tabs` is effectively final.

Order matters for the styling. The page listener is attached after `setCurrentItem`, so selecting the opening page does not reach `onPageSelected`. The opening tab has to be styled explicitly right after `setCurrentItem`. Inside `onPageSelected` the same method runs with the new position, next to the existing assignment to `currentIndex` and the new write into the intent. The comment above `setCurrentItem` that says the first call always opens add friends becomes false, so I reword it to say `currentIndex` holds either the launch request or the remembered page, already checked against the page count. The listener comment gets a second line about the intent.

Two examples. Suppose a caller starts the activity with the extra set to 1. Today the extra is ignored, `currentIndex` stays 0, and add friends opens with neither title bold. Afterwards `readRequestedTab` returns 1, the range check passes because 1 is below 2, and the pager opens join group with its title bold. Now suppose the extra is 5. Today this again yields page 0. Afterwards 5 is not below 2, so `currentIndex` becomes the add-friends position, 0, and that page opens. Without any extra, both versions open page 0, and only the bold title differs.

A recreation example: the user swipes to join group, then rotates. Today the fresh delegate opens add friends. Afterwards `onPageSelected(1)` has already written 1 into the intent, the new delegate reads 1, and join group reopens in bold. The adapter branch, the fragment creation, the offscreen limit and the back button are all left as they are.

A test should start the activity with extras 1, 5, -1 and none, and check that the current pager item is 1, 0, 0 and 0. It should check that only the current tab's `TextView` is bold, both at launch and after a swipe. Finally, it should select page 1, recreate the activity, and assert that the pager comes back on page 1.

@@ -8,7 +8,11 @@
  */
 package com.ly.pet_social.ui.message.view;
 
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,21 @@
     MessageJoinGroupFragment messageJoinGroupFragment;
 
     /**
+     * 启动时指定要打开的分页的参数名
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 添加好友分页的位置
+     */
+    public static final int TAB_ADD_FRIENDS = 0;
+
+    /**
+     * 申请加入群分页的位置
+     */
+    public static final int TAB_JOIN_GROUP = 1;
+
+    /**
      * 默认选中第一个界面
      */
     int currentIndex = 0;
@@ -69,6 +88,8 @@
         super.initWidget();
         fitCustomTitle(vTitle);
         setLightMode(getActivity());
+        // A caller may ask for a particular page; without the extra the current default is kept.
+        currentIndex = readRequestedTab();
         showCategoryList();
         setOnClickListener(v -> {
             // Only clicks that ClickChecker lets through reach finish.
@@ -93,6 +114,10 @@
         messageJoinGroupFragment = new MessageJoinGroupFragment();
         list.add(messageAddFriendsFragment);
         list.add(messageJoinGroupFragment);
+        // A requested page outside the real page range falls back to add friends.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = TAB_ADD_FRIENDS;
+        }
         // The adapter is created and attached to the pager only once; any later call hands the new
         // lists to the existing adapter through setDataSource.
         if (fragmentPagerItemAdapter == null) {
@@ -111,13 +136,11 @@
         // Comes after the adapter is set, since SmartTabLayout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
-        // On the first call currentIndex is 0, so the add-friends page opens; later calls reopen
-        // the last selected page.
+        // currentIndex holds the page requested at launch (add friends when none is given) or the
+        // page remembered from the last selection, already checked against the page count.
         viewPager.setCurrentItem(currentIndex);
-
-        for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.getTabAt(i);
-        }
+        // The listener below is attached afterwards, so the opening page is styled here.
+        updateTabStyle(currentIndex, tabs.size());
         // The listener goes on the tab layout, which passes on the page changes of the pager it is
         // linked to.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,8 +150,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the selected page so a later showCategoryList call restores it.
+                // Stores the selected page so a later showCategoryList call restores it, and writes
+                // it into the launch intent so a recreated activity reopens the same page.
                 currentIndex = position;
+                updateTabStyle(position, tabs.size());
+                rememberTab(position);
 
             }
 
@@ -137,6 +163,39 @@
 
             }
         });
+    }
+
+    /**
+     * 读取启动参数中指定的分页，没有指定时保持当前分页
+     */
+    private int readRequestedTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return currentIndex;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * 记住当前选中的分页，界面重建后仍打开同一分页
+     */
+    private void rememberTab(int position) {
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB_INDEX, position);
+        }
+    }
+
+    /**
+     * 选中的分页标题加粗，其余恢复正常
+     */
+    private void updateTabStyle(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
